Element screenshots are cropped to the exact element bounds, so small targets such as icons or short links give tiny images with no surrounding context, and reviewers struggle to tell where on screen the element was. Callers should be able to ask for a margin around the captured area. The default must stay exactly as today, and the element's own stored bounds must not change.

When screenshots are enabled, captureAndShow passes the incoming RectF straight to ViewUtils.captureScreenshot. The callback stores the bytes in snapshots and then navigates to ScreenCaptureSaver. The rectangle is exactly what onTrackerStart or onTargetFound computed: either a native view's screen bounds or a web element's frame. Nothing widens it, so a 24-pixel icon gives a 24-pixel image. That is the gap: there is no way to include a little of the surrounding layout.

I want an option on the overlay rather than a hard-coded constant. CaptureOverlay is built from two places today, one for power mode and one for re-capturing an existing element by id, and either may want a different margin later. I add a public float margin that defaults to zero, plus a setter that turns negative values (and NaN, because it checks padding > 0) into zero. The constructors stay untouched, so both existing call sites compile and behave as before. I considered widening the rectangle in onTrackerStart and onTargetFound instead. That would be wrong, because the same rect also describes the element. A margin belongs only to the screenshot, so the widening happens at the single point where the screenshot is requested.

One subtle point decides the shape of the code. In onTrackerStart the rect can be the very object returned by the web element's getFrame(). Insetting it in place would silently change the element's stored frame. So I build a new RectF copy and apply inset(-padding, -padding) to that, leaving the caller's object alone. Left and top are clamped at zero, so a margin near the top-left corner does not ask for negative coordinates. Right and bottom are not clamped, because this file has no screen size at hand. captureScreenshot probably clips to the window already, but that still has to be checked. An empty rect, which onTrackerStart produces when it has neither a web element nor a view, is left empty. Otherwise a padding of 16 would turn "nothing" into a 16×16 shot of the screen corner. A null rect is also passed through unchanged.

Examples. With rect (10, 20, 110, 60) and the default padding of 0, the screenshot is taken of (10, 20, 110, 60), exactly as now. With padding 16, the copy becomes (-6, 4, 126, 76) and is clamped to (0, 4, 126, 76), while the original rect still reads (10, 20, 110, 60). With an empty rect (0, 0, 0, 0) and padding 16, the screenshot request still receives the empty rect.

A test should pin down several things: a zero margin passes the identical rectangle; a positive margin widens every side and clamps left and top at zero; the caller's RectF is unchanged afterwards; empty rectangles are not padded; and setSnapshotPadding(-5) leaves the margin at zero. The "off" screenshot path and the snapshots keying are not touched.

@@ -46,6 +46,20 @@
      */
     public HashMap snapshots = new HashMap();
 
+    /**
+     * Extra margin in pixels added on every side of the rectangle before the screenshot is taken,
+     * so the saved image shows some of the element's surroundings. Zero keeps the exact bounds.
+     * Only the screenshot is widened; the rectangle handed to captureAndShow is left unchanged.
+     */
+    public float snapshotPadding = 0f;
+
+    /**
+     * Sets the screenshot margin. Negative values are treated as zero.
+     */
+    public void setSnapshotPadding(float padding) {
+        snapshotPadding = padding > 0 ? padding : 0f;
+    }
+
     public CaptureOverlay(SessionManager controller, String name, boolean captureMode) {
         super(controller);
         capturer = new ElementCaptureView(this);
@@ -372,7 +386,16 @@
                 navigateTo(new ScreenCaptureSaver(controller,desc.toJson().toString(), name, mode, step, snapshots));
             }
             else{
-                ViewUtils.captureScreenshot(rect, new ViewUtils.ScreenshotCallback() {
+                RectF shotRect = rect;
+                if(rect != null && !rect.isEmpty() && snapshotPadding > 0){
+                    // Work on a copy so the caller's rectangle, which may be the web element's own
+                    // frame, keeps its original bounds. Left and top are kept on screen.
+                    shotRect = new RectF(rect);
+                    shotRect.inset(-snapshotPadding, -snapshotPadding);
+                    shotRect.left = Math.max(0f, shotRect.left);
+                    shotRect.top = Math.max(0f, shotRect.top);
+                }
+                ViewUtils.captureScreenshot(shotRect, new ViewUtils.ScreenshotCallback() {
                     @Override
                     public void onCaptured(byte[] data) {
                         // A null or empty captureName always uses key "1", so each new unnamed
